When a communication chart run is cut short by an exception, for example while the signal strength profile is being computed, the databases opened for that run are never closed. They should be released however the run ends, because nothing else can release them afterwards. The exception should still reach the caller, and a run that completes normally should behave as it does today.

chartChr opens the databases through isOpenRelateDbSuc, runs the signal chart, runs the call chart and then calls closeRelateDb as its last statement. That final call is reached only if everything before it returns normally. The two boolean results are handled, since a false return is logged and the method carries on, but an unchecked exception from either chart builder leaves the method straight away and skips the close. The class comment says that charting must sit between opening and closing, and the present code guarantees the closing half only on the good path.

An exception here is plausible. An open failure is only logged, and both charts then run with whichever handles were set, so signalChart can receive an incomplete set. I have not checked how the chart builders treat that, but they probably run queries, and those can throw on a damaged database. The leak is also permanent for the object concerned: CommunicationDetection builds a ChrChart and calls chartChr on it, and the handles sit in fields of that object. Once the exception has left the method, the caller has no means of closing them.

I want closeRelateDb in a finally block, with the opening inside the try as well as the charting. isOpenRelateDbSuc fills several fields in one call, so if it throws partway, a handle that is already set would leak just the same if the try began after it. Starting with nothing open is harmless as long as closeRelateDb skips fields that are unset, which it must already do today because a run with a failed open still reaches it. Catching the exception inside chartChr is the other option, in the spirit of the existing logging of failures, but that would hide errors the caller sees today and would change which charts run, so I leave propagation alone.

Take a run where all three databases open and signalChart throws an IllegalStateException. Under the present lines the call chart is skipped, closeRelateDb never runs, and mProtocalDbUtil, mLogDbUtil and mHelperDbUtil all stay set and open. Under the new lines the call chart is still skipped and the same IllegalStateException still reaches the caller, but closeRelateDb runs first and clears all three. If signalChart instead returns false, both versions log "Signal chart Failed!", go on to the call chart and close at the end.

One edge remains: if closeRelateDb itself throws while another exception is in flight, the later one replaces the first. I accept that, as closing is unlikely to fail. The early return before the opening stays outside the try, since nothing is open at that point. The class comment should also state that closing happens when a step throws. A test should make the signal chart throw, then check that every opened handle is closed and that the same exception comes out; a second case should do this for the call chart, and a third should confirm that false results still lead to one close at the end.

@@ -2,9 +2,9 @@
  * Builds the communication charts. chartChr first asks DetectUtil whether remote charting is
  * supported for the detect flag. If it is, it opens handles on protocol.db, log.db and
  * HwRepairHelper.db at fixed paths, passes them to ChrSignalChart for the signal strength profile
- * and to ChrCallChart for the call profile, then closes them. The three DbUtil fields are shared
- * state: the open helpers fill them and closeRelateDb clears them, so charting must sit between
- * those two calls.
+ * and to ChrCallChart for the call profile, then closes them, also when one of these steps throws.
+ * The three DbUtil fields are shared state: the open helpers fill them and closeRelateDb clears
+ * them, so charting must sit between those two calls.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication;
 
@@ -164,25 +164,28 @@
             return;
         }
 
-        // 数据库操作
-        if (!isOpenRelateDbSuc()) {
-            // An open failure is only logged. Both charts still run with whichever handles were
-            // set.
-            Log.i(TAG, "something is worng when open db !");
+        // Opening is inside the try too, so handles set before a failure are also released.
+        try {
+            // 数据库操作
+            if (!isOpenRelateDbSuc()) {
+                // An open failure is only logged. Both charts still run with whichever handles were
+                // set.
+                Log.i(TAG, "something is worng when open db !");
+            }
+
+            // 信号强度分布画像, 对信号强度概率统计
+            if (!new ChrSignalChart(mDetectFlag).signalChart(strProp, mProtocalDbUtil,
+                    mLogDbUtil, mHelperDbUtil)) {
+                Log.i(TAG, "Signal chart Failed!");
+            }
+
+            // 服务能力画像, 通话驻网时长
+            if (!new ChrCallChart(mDetectFlag).callChart(strProp, mHelperDbUtil)) {
+                Log.i(TAG, "Call chart Failed!");
+            }
+        } finally {
+            // 关闭db
+            closeRelateDb();
         }
-
-        // 信号强度分布画像, 对信号强度概率统计
-        if (!new ChrSignalChart(mDetectFlag).signalChart(strProp, mProtocalDbUtil,
-                mLogDbUtil, mHelperDbUtil)) {
-            Log.i(TAG, "Signal chart Failed!");
-        }
-
-        // 服务能力画像, 通话驻网时长
-        if (!new ChrCallChart(mDetectFlag).callChart(strProp, mHelperDbUtil)) {
-            Log.i(TAG, "Call chart Failed!");
-        }
-
-        // 关闭db
-        closeRelateDb();
     }
 }
